The horizontal row ignores setSelection, so code that rebuilds the row (for example after adding a picture) has no way to bring a given item into view. Calling setSelection(position) should scroll the row just enough to show that item, also right after an adapter is set.

Today setSelection has an empty body. The only way the row scrolls is by dragging in onTouchEvent, or by the re-clamp at the end of onLayout that pulls scrollX back under mMaxScroll. The screen that posts topics fills this row from an image adapter through setAdapter. A caller that wants the newest or a chosen item visible has nothing to call, even though AdapterView already offers setSelection for exactly this.

I want setSelection to scroll minimally, the way a list brings a row into view, and not snap the item to the left edge. The visible window runs from scrollX + paddingLeft to scrollX + getWidth() - paddingRight. If the child's right edge plus right padding lies past scrollX + getWidth(), I move scrollX so that edge just fits. If the child's left edge minus left padding then lies before scrollX, I move scrollX so the left edge fits. Doing the left check last means an item wider than the view shows its start. The result goes through the same 0..mMaxScroll clamp as dragging, so the first item gives 0 and a last item that fits in the visible window gives exactly mMaxScroll.

The catch is timing. fillViews adds children with addViewInLayout and then calls requestLayout, so right after setAdapter the children have no positions and mMaxScroll is stale. So when isLayoutRequested() is true, setSelection only stores the position in a pending field. onLayout applies it after computing mMaxScroll and the re-clamp, and then clears it to -1. Otherwise it scrolls at once. Positions outside 0..getChildCount()-1 are ignored, and onLayout checks the range again in case the adapter shrank in the meantime. getSelectedView still returns null, because nothing is highlighted. This is scrolling only.

Take three 300 px items, no padding and a 600 px view, so mMaxScroll is 300. With scrollX 0, setSelection(2) does nothing today. With the new code the right edge is 900 > 600, so scrollX becomes 300. From scrollX 300, setSelection(0) finds the left edge 0 < 300 and returns to 0. A test should also cover setSelection called right after setAdapter, before the first layout, and check that scrollX is correct once layout runs.

@@ -33,6 +33,8 @@
 	private boolean mDragging;
 	/** 最大横向滚动距离 */
 	private int mMaxScroll;
+	/** 布局完成前 setSelection 传入的位置，-1 表示没有 */
+	private int mPendingSelection = -1;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -69,8 +71,30 @@
 		return null;
 	}
 
+	/** 滚动到刚好能看到第 position 行 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			// 行还没有摆放好，等 onLayout 再滚动
+			mPendingSelection = position;
+		} else {
+			scrollToChild(position);
+		}
+	}
+
+	private void scrollToChild(int position) {
+		View child = getChildAt(position);
+		int x = getScrollX();
+		if (child.getRight() + getPaddingRight() > x + getWidth()) {
+			x = child.getRight() + getPaddingRight() - getWidth();
+		}
+		if (child.getLeft() - getPaddingLeft() < x) {
+			x = child.getLeft() - getPaddingLeft();
+		}
+		scrollTo(Math.max(0, Math.min(x, mMaxScroll)), 0);
 	}
 
 	/** 按适配器重建全部行，旧的行作为 convertView 复用 */
@@ -140,6 +164,10 @@
 		// left scrolled past its end.
 		mMaxScroll = Math.max(0, x + getPaddingRight() - (r - l));
 		scrollTo(Math.min(getScrollX(), mMaxScroll), 0);
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			scrollToChild(mPendingSelection);
+		}
+		mPendingSelection = -1;
 	}
 
 	@Override
